Some push messages never reach the user when the app is not on screen. A city change that arrives in the background is only logged. A phone unbinding notice is dropped when no activity is current, and one without extJson throws on the main thread. Chat pushes depend on an activity being open. City changes and unbinding notices should show up as system notifications in these cases, chat notifications should not need an open screen, and an unbinding notice without text should show a generic one. Foreground behaviour should otherwise stay as it is.

The push handler reads msgType from the extra JSON and acts on it, and three of its branches quietly assume that the user is looking at the app. That assumption is weak for push messages, which exist largely to reach people who are elsewhere. I want those three branches to end in something the user can see.

The city change branch, msgType 20, is the plainest case. It asks isForeground(), starts CityMarkActivity when the answer is true, and otherwise writes a log line under the "Location" tag. The log holds the complete sign info, so everything needed to open the screen later is already there; it simply goes nowhere the user can reach.

The unbinding branch, msgType 60, posts a Runnable to the main looper and builds a dialog there if getCurrentActivity() returns something. If it returns null, nothing else happens. There is a second problem inside the same Runnable: it calls dataExt.optString("content"), and dataExt is null when the message carries no extJson. The surrounding try cannot help, because the Runnable runs later on the main thread, outside that try. The comment above the type checks, which says such branches end in the catch, is wrong for this one.

The chat branch, msgType 180 or 181, constructs its Intent from AppManager's current activity. With no activity open that call probably gives null or throws, and an Intent built from a null context and a class throws as well. The catch prints the exception and the notification is never shown, which is exactly when a chat notification matters most.

For chat the remedy is small: use the context that the method receives, as the msgType 90 and msgType 1 branches already do. An explicit Intent only takes the package name and the class from its context, so the target is the same StrangerChatActivity either way. Nothing else then needs AppManager, and its import goes too.

For the city change I build the intent first and decide afterwards what to do with it. In the foreground it goes to startActivity as now, with the same extra and the same FLAG_ACTIVITY_NEW_TASK. In the background the same intent is handed to a notification, so a tap opens the same screen with the same sign info. Starting the activity from the background instead would interrupt whatever the user is doing, and newer Android versions restrict it anyway. I keep the log line, since it costs nothing and still helps with diagnosis.

For the unbinding notice the choice is less obvious, because a current activity may exist while the app sits in the background. Today the dialog is then created over that activity and waits there. I leave that alone and show a notification as well whenever there is no current activity or the app is not in the foreground. Replacing the dialog in the background case would take away something that works when the user comes back.

That notification needs somewhere to lead, and no screen is tied to this message. The package's launch intent is the neutral answer: if a task is already there, a tap normally brings it forward, with the waiting dialog on top. getLaunchIntentForPackage can return null, so I log and stop in that case. Since this code also runs outside the original try, it gets a try of its own that prints the exception, matching how the rest of the handler treats failures.

The text needs care as well. I look for content inside extJson, then for content at the top level, and then use a fallback. For the unbinding notice the fallback is the existing dialog title string; for the city change it is the app name, which is plain but still gives the user something to tap. I do not use the message argument here, although msgType 90 does: one caller passes an empty string for it and another passes something named offlineMark, so it is not dependable as text for these two types.

Take an extra of {"msgType":20,"content":"Welcome"} while the app is in the background. Under the present lines isForeground() is false, one log line is written and the user sees nothing. Under the new lines the same log line is written and a notification with the text "Welcome" appears. If content is left out, the text is the app name. In the foreground both versions start CityMarkActivity immediately.

Now take {"msgType":60} with an activity current and the app in the foreground. At present dataExt is null and the Runnable throws a NullPointerException on the main thread. Afterwards the text is settled before the Runnable is posted, and the dialog shows the unbinding title as its message, with no notification. With {"msgType":60,"extJson":{"content":"Unbound"}} and no current activity, the present code drops the notice, while the new code shows a notification reading "Unbound". One related change is visible in the dialog: when extJson exists but its content is empty, the body is no longer blank but carries the top-level content or the title.

I considered keeping the unbinding notice in memory and showing the dialog when the next activity resumes. That would need a hook in the activity lifecycle and would lose the notice if the process dies first. A notification needs neither, and the handler already has a way to show one.

The new notifications use R.id.notify_icon_id and the same two false flags that the handler already passes for its ordinary notices. If that id is also the notification id, a later notice probably replaces an earlier one. It still has to be checked whether that is acceptable for a city change followed by an unbinding; I would not invent a new id here, because it belongs in the resources.

Tests should pin down the split by state. For msgType 20, the foreground starts the activity and shows no notification, and the background does the reverse. For msgType 60, the combinations of current activity and foreground decide between dialog, notification and both, and a missing extJson must not throw. For msgType 180 and 181, a notification must appear with no activity open. The order of the text sources deserves its own cases: extJson content, top-level content, then the fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles one push message by reading the extra JSON and branching on its msgType. Depending on
  * the type, it shows a system notification, posts an EventBus event, starts an activity at once,
- * or shows a dialog over the current activity. Types not matched by a branch, including a missing
+ * or shows a dialog over the current activity. A city change in the background, and a phone
+ * unbinding in the background or without a current activity, are shown as system notifications so
+ * that they are not lost. Types not matched by a branch, including a missing
  * or empty extra, do nothing. Any exception thrown inside the try is printed and the message is
  * dropped.
  */
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.evbevio.cyrivel.AppManager;
 import com.evbevio.cyrivel.ApplicationLike;
 import com.evbevio.cyrivel.R;
 import com.evbevio.cyrivel.activity.page2.land.LandMainActivity;
@@ -47,8 +48,8 @@
         try {
             JSONObject object = new JSONObject(json);
             int msgType = object.optInt("msgType");
-            // Without extJson, dataExt is null, and the branches that read content from it end in
-            // the catch below.
+            // Without extJson, dataExt is null. The branches that read content from it directly end
+            // in the catch below; those that go through readContent fall back to other text.
             JSONObject dataExt = object.optJSONObject("extJson");
             if (msgType == 90) {
                 Intent intent = new Intent(context, LandMainActivity.class);
@@ -63,17 +64,19 @@
                 LevelPromotionInfo levelInfo = JSON.parseObject(levelJson.toString(), LevelPromotionInfo.class);
                 EventBus.getDefault().post(levelInfo);
             } else if (msgType == 20) {
-                // A city change opens CityMarkActivity only while the app is in the foreground. In
-                // the background it is only logged, with no notification.
+                // A city change opens CityMarkActivity at once while the app is in the foreground.
+                // In the background the same intent waits behind a notification.
+                Intent cityChangedIntent = new Intent(context, CityMarkActivity.class);
+                cityChangedIntent.putExtra(CityMarkActivity.CITY_SIGN_INFO, SignInfo.createCityMarkWithPushNoticeJson(object));
+                // The context may not be an Activity, and starting an activity from a
+                // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                cityChangedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (ApplicationLike.getInstance().isForeground()) {
-                    Intent cityChangedIntent = new Intent(context, CityMarkActivity.class);
-                    cityChangedIntent.putExtra(CityMarkActivity.CITY_SIGN_INFO, SignInfo.createCityMarkWithPushNoticeJson(object));
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    cityChangedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(cityChangedIntent);
                 } else {
                     LogUtil.i("Location", "city changed but app is background,data is:" + JSON.toJSONString(SignInfo.createCityMarkWithPushNoticeJson(object)));
+                    String cityText = readContent(object, dataExt, ApplicationLike.getApplicationContext().getString(R.string.app_name));
+                    showTextNotification(cityChangedIntent, cityText);
                 }
             } else if (msgType == 1) {
                 Intent intent = new Intent(context, StrangerCovActivity.class);
@@ -93,8 +96,11 @@
                 intent.putExtra("EXTRA_ALBUM_ID", String.valueOf(object.getInt("id")));
                 Utils.getInstance().showNotification(false, false, intent, R.id.notify_icon_id, dataExt.optString("content"), ApplicationLike.getApplicationContext().getString(R.string.app_name));
             } else if (msgType == 60) {
+                // The text is settled here because the Runnable runs outside this try.
+                String unbindText = readContent(object, dataExt, ApplicationLike.getApplicationContext().getString(R.string.unbind_phone_dialog_title));
                 // The dialog is built on the main thread via its Looper. It is shown only if an
-                // activity is current when the Runnable runs; otherwise the message is dropped.
+                // activity is current when the Runnable runs. Without one, or while the app is in
+                // the background, a notification is shown.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,13 +108,16 @@
                         if (activity != null) {
                             new CustomDialog.Builder(activity)
                                     .setTitle(R.string.unbind_phone_dialog_title)
-                                    .setMessage(dataExt.optString("content"))
+                                    .setMessage(unbindText)
                                     .setNegativeButton(R.string.i_know, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                         }
                                     }).create().show();
+                        }
+                        if (activity == null || !ApplicationLike.getInstance().isForeground()) {
+                            notifyPhoneUnbound(context, unbindText);
                         }
                     }
                 });
@@ -117,7 +126,9 @@
                 autoShareEvent.setHasNewAutoShare(true);
                 EventBus.getDefault().post(autoShareEvent);
             } else if (msgType == 180 || msgType == 181) {
-                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), StrangerChatActivity.class);
+                // A chat push may arrive with no activity open, so the intent is built from the
+                // given context.
+                Intent intent = new Intent(context, StrangerChatActivity.class);
                 // Chat pushes need an ext object; getJSONObject throws without it. Inside ext,
                 // missing fields fall back to userId 0 and empty strings.
                 JSONObject ext = object.getJSONObject("ext");
@@ -139,4 +150,40 @@
         }
     }
 
+    /**
+     * Returns the text to show for a message: content inside extJson first, then content at the
+     * top level, then the fallback when both are missing or empty.
+     */
+    private static String readContent(JSONObject object, JSONObject dataExt, String fallback) {
+        String content = dataExt == null ? "" : dataExt.optString("content");
+        if (TextUtils.isEmpty(content)) {
+            content = object.optString("content");
+        }
+        return TextUtils.isEmpty(content) ? fallback : content;
+    }
+
+    /**
+     * Shows an ordinary notification titled with the app name; a tap on it opens the intent.
+     */
+    private static void showTextNotification(Intent intent, String text) {
+        Utils.getInstance().showNotification(false, false, intent, R.id.notify_icon_id, text, ApplicationLike.getApplicationContext().getString(R.string.app_name));
+    }
+
+    /**
+     * Shows the phone unbinding as a notification that brings the app to the front. It is called
+     * from a posted Runnable, so it has to catch its own exceptions.
+     */
+    private static void notifyPhoneUnbound(Context context, String text) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                LogUtil.e("phone unbound but no launch intent found");
+                return;
+            }
+            showTextNotification(launchIntent, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
